The app version in the about settings header is plain text that users cannot select or copy, so anyone quoting it in a bug report must retype it and may get it wrong. Let users select and copy the version, without changing how the header looks.

The header shows the version through a bare Material `Text` inside `current.appVersion?.let`. In Compose, `Text` is not selectable by default: a long press or a mouse drag over it does nothing, and there is no copy action. The version is the one piece of information here that a user is likely to need elsewhere, typically in a support message. A long version string with a build suffix is easy to mistype.

I wrap that `Text` in `SelectionContainer`, which belongs to the Compose foundation library the file already imports from. A tap handler that writes to the clipboard is the obvious alternative, but it would need some feedback to show that the copy happened, and it would make the line behave like a button without looking like one. `SelectionContainer` relies on the platform's own selection gestures and copy action, so users already know how it works. It also adds no text to translate and no state to hold. I keep it around the version alone, because nothing else in the header is text worth copying.

With `appVersion` equal to "2.4.1", the present code draws "2.4.1" in `subtitle1`, and a long press on it has no effect. The new code draws the same string in the same style, and the same gesture starts a selection that can be copied. With `appVersion` null, the `let` block is skipped in both cases, so neither the 16 dp spacer nor a selection container is composed. `SelectionContainer` takes the size of its content, so the line should keep its place between the spacers.

`HeaderPreference()` is constructed without arguments when it is added to the preference list, and that call is unaffected. A UI test should pin down that the version is still displayed when it is set, that selecting it and copying yields exactly `appVersion`, and that no version text appears when the value is null. It is also worth checking by hand that the surrounding settings list does not intercept the long press.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -64,10 +65,15 @@
             // out, so the logo is followed directly by the 24 dp bottom spacer.
             current.appVersion?.let { appVersion ->
                 Spacer(Modifier.height(16.dp))
-                Text(
-                    text = appVersion,
-                    style = MaterialTheme.typography.subtitle1,
-                )
+                // Text is not selectable by default; the container lets users copy the exact
+                // version, for example into a bug report. It wraps only the version because
+                // nothing else in the header is worth copying.
+                SelectionContainer {
+                    Text(
+                        text = appVersion,
+                        style = MaterialTheme.typography.subtitle1,
+                    )
+                }
             }
             Spacer(Modifier.height(24.dp))
             Divider()
